After the device accepts new Wi-Fi settings, the form stays fully editable and Next still works. Pressing it again sends another configuration under a new code and silently redirects the pending result check. The form should lock while the outcome of the accepted attempt is awaited.

Today `sendWifiConfig` draws a fresh `qrCode` on every call, and `queryQrCodeResult` reads `qrCode` each time it runs. The receiver starts the countdown and the poll chain only on the first `err_no` 0 broadcast, guarded by `waitingForResult`. Nothing stops the user from editing the fields and pressing Next during the countdown. Suppose the device accepts an attempt under code A. If the user then presses Next, `qrCode` becomes B and `setDeviceWifi` goes out again. The resulting `err_no` 0 broadcast is ignored because `waitingForResult` is already true, but every later poll now asks about B. The outcome of attempt A, which the device may already be applying, is never read, and the countdown shown no longer belongs to the attempt being polled.

The flag that marks the waiting state already exists, so I reuse it rather than adding new state. When the receiver sets `waitingForResult` to true, it also disables `mNext`, both input fields and the password-visibility button, so the user can see the form is locked. `next()` also returns immediately while `waitingForResult` is true. That covers any click that is already queued, or any other path into `next()`, and it doesn't depend only on the view state. I rejected the alternative of letting a second Next restart the countdown and poll chain under the new code. The device would then be handling two sets of credentials, and the first result would still be lost.

The lock is never undone, and that is correct. The waiting state ends only when the activity finishes: on message 18 or 20, on the back or right button, or through the timeout dialog. On that dialog, Back finishes and Continue keeps waiting on the same code. A nonzero `err_no` leaves `waitingForResult` false and the form enabled, so retrying after a rejected command still works, as the existing comment promises. Disabling the EditTexts may drop focus, which only turns the labels gray through `onFocusChange`. That is harmless.

A test should check two things. After an `err_no` 0 broadcast, calling `next()` must leave `qrCode` unchanged and must not call `setDeviceWifi`. After an `err_no` 1 broadcast, `next()` must still send a new configuration.

@@ -262,10 +262,14 @@
                     JSONObject json = new JSONObject(result);
                     int errNo = json.getInt("err_no");
                     // Only the first err_no 0 starts the 1-second tick and the first poll 10 s
-                    // later. A nonzero err_no leaves the form idle, so the user can press Next
-                    // again.
+                    // later, and it locks the form so the code being polled cannot be replaced.
+                    // A nonzero err_no leaves the form idle, so the user can press Next again.
                     if (errNo == 0 && !waitingForResult) {
                         waitingForResult = true;
+                        mNext.setEnabled(false);
+                        mWiFiNameEt.setEnabled(false);
+                        mWiFiPswEt.setEnabled(false);
+                        mPswSW.setEnabled(false);
                         mTimeTV.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessageDelayed(17, 1000);
                         handler.postDelayed(new Runnable() {
@@ -318,6 +322,11 @@
 
     @OnClick(R.id.input_wifi_next)
     void next() {
+        // Once the device has accepted a configuration, its qrCode is being polled; a new
+        // attempt would replace that code and lose the pending result.
+        if (waitingForResult) {
+            return;
+        }
         wifiName = mWiFiNameEt.getText().toString();
         wifiPassword = mWiFiPswEt.getText().toString();
 
